When a company has no logo, the generated-password card shows only a blank tinted circle, which looks like an image that failed to load. Show the company's initial inside that circle so the card looks finished, without making screen readers announce the extra letter.

The card picks its logo drawing from companyData.logo. When that is null, it draws a Box carrying the shared 48dp circular modifier and the faint primary background, with no content at all. The remote logo sits on the same faint background, so a company without a logo looks just like one whose image has not arrived. The user gets no hint that nothing more is coming.

The company's name is already at hand through companyData, so an initial needs no new data and no change to what the card receives. I keep the Box with its size, clip and background, centre its content, and put a single Text inside. A stock drawable would also fill the space, but it would look identical for every company, while a letter says something about this one. I leave the remote case alone: a letter behind a loading image could show through a transparent logo.

The letter is the first character that is a letter or digit, in upper case. A name such as "example shop" gives a blank circle today and an E afterwards; "(7 days)" gives a 7 instead of an opening bracket. Testing for letter or digit also skips the halves of a surrogate pair, so a name that starts with an emoji never yields a broken glyph. If the name is empty or holds only symbols, no character qualifies and the circle stays blank as it is now.

The initial is decoration, and the full name is probably shown as text in the same card, so I clear the letter's semantics to keep a screen reader from reading a stray "E". That affects testing: a lookup by text should not find the initial, so the drawing itself needs a screenshot check, with one name that has an initial and one that has none. The two comments that call the placeholder empty also have to change, since they would no longer be true.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -162,11 +163,11 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One shared 48dp circular modifier keeps the drawable logo, the remote logo and the empty
+        // One shared 48dp circular modifier keeps the drawable logo, the remote logo and the
         // placeholder the same size and shape.
         val companyIconModifier = Modifier.size(48.dp).clip(CircleShape)
         // The logo variant picks the drawing: a local drawable resource, a URL loaded by
-        // AsyncImage over a faint background, or an empty faint circle when logo is null.
+        // AsyncImage over a faint background, or the company's initial when logo is null.
         when (val logo = companyData.logo) {
             is DDGeneratedPasswordViewModel.CompanyImage.Icon -> Image(
                 painter = painterResource(logo.iconRes),
@@ -180,7 +181,22 @@
                 modifier = companyIconModifier.background(Colors.Primary.getPrimaryFaint()),
             )
 
-            null -> Box(companyIconModifier.background(Colors.Primary.getPrimaryFaint()))
+            null -> Box(
+                modifier = companyIconModifier.background(Colors.Primary.getPrimaryFaint()),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A name without any letter or digit leaves the circle empty.
+                val initial = companyData.name.firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    Text(
+                        text = initial.uppercase(),
+                        // The initial is decorative, so screen readers skip it.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Colors.Primary.accent(),
+                        style = TextStyles.footnote,
+                    )
+                }
+            }
 
             else -> {}
         }
